Every refresh of the home screen rebuilds the news tabs, and so does picking another city. Someone reading the third or fourth channel is then thrown back to the first one and has to find their tab again. Please let the reader stay on the channel they had open when the tabs are rebuilt, even if the server has renamed that channel or moved it to another position. If the channel is no longer offered, showing the first one is fine. The first load and the scrolling headline fallback should behave as they do now.

Pull-to-refresh reruns httpPost, and a city change goes through setCity, which calls httpPost as well. Each run leads to a new 516 reply. The handler for that reply fills a tab title array and a list of new HomeNewsFragment instances, then hands both to homeNewsTab.setViewPager together with homeNewsPager. Nothing there looks at which page was open beforehand, and nothing selects a page afterwards. setViewPager probably gives the pager a fresh adapter, and a ViewPager that swaps one adapter for another goes back to item 0. That is the jump the reader sees.

The handler has to know two things it does not keep today: which channels the pager currently shows, and where the open one sits in the new list. homeNewsPager.getCurrentItem() gives only a position, and a position means nothing without the list it refers to. So I keep the channel list from the last 516 reply that built tabs in a field, newsChannels, and look up the open channel through it.

The simplest alternative is to read getCurrentItem() before the rebuild and set the same number afterwards. That works only while the server returns the same channels in the same order, and otherwise it silently opens a different channel. Matching on the tab title is better, but it fails when a channel is renamed and is ambiguous if two share a name. The channel id already identifies a channel when the fragments are created and when request 517 is sent, so I compare ids. Objects.equals does this whether the id is a primitive or an object, and it copes with a missing id.

Take a first reply with channel ids 11, 12, 13 and 14, and a reader who has opened 13, at position 2. After a refresh that returns the same four, the present handler rebuilds the tabs and the pager ends up on 11 at position 0. With the new lines, findOpenChannel returns 2 and the pager is moved to position 2. If the refresh returns 11, 13 and 12 instead, the result is 1, so the reader still sees 13, whereas restoring the bare position would have opened 12.

When no match exists, the helper returns -1 and the handler leaves the pager alone, so a withdrawn channel leads to the first tab, as any rebuild does now. The first load gives -1 too, because newsChannels is still null. I also treat a current position beyond the stored list as no match rather than index out of range. A result of 0 needs no call either, since the rebuilt pager already starts there. That is why the condition is greater than zero, not at least zero.

Order matters inside the handler. The lookup must run before setViewPager, while the pager still reports the old position, and newsChannels may be replaced only after the lookup has used it. Doing this when the reply arrives, instead of when the refresh starts, also means that a swipe made while the request is under way counts. A reply that is unsuccessful or has no channels never gets as far as these lines, so the stored list keeps describing the tabs on screen. I pass false to setCurrentItem because sliding across several pages after a refresh would look like a glitch.

Request 517 still goes out with list.get(0), so the headline fallback keeps using the first channel whatever tab is open. One thing remains to be checked: if the tab layout's adapter reuses child fragments by position, a reordered list could show old content under a new title. That would already be the case today, and it does not affect which tab is selected.

A test should deliver two 516 replies with a page change in between and check the pager's current item: the same list, a reordered list with one title changed, and a list without the open channel, which should give item 0. A single first reply should also leave the pager at item 0, and the second 517 request should still carry the first channel's id.

@@ -5,7 +5,8 @@
  * httpPost, which sends seven requests. Reply 516 builds the news tabs and chains request 517 for
  * the first channel, whose headlines fill the notice switcher only if it is still empty.
  * Pull-to-refresh reruns httpPost, and a city picked in CityListActivity is saved and applied
- * through setCity.
+ * through setCity. Both rebuild the news tabs, and the channel that was open stays open as long as
+ * the new reply still contains it.
  */
 package com.solvero.hainan.home;
 
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页：轮播图、两组图标、公告、天气、视频、主题卡片、资讯频道
@@ -147,6 +149,11 @@
      * are sent.
      */
     private long userId;
+    /**
+     * Channels behind the current news tabs, in pager order. Null until the first 516 reply that
+     * builds tabs. A failed or empty reply leaves it unchanged, as it does the tabs.
+     */
+    private List<ConsultBean.DataBean> newsChannels;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -331,7 +338,16 @@
                         // the third channel gets 3.
                         fragments.add(HomeNewsFragment.newInstance(tabs[i], list.get(i).getChannelId(), i + 1));
                     }
+                    // Looked up before the rebuild, while the pager still reports the position in
+                    // the old channel list.
+                    int openPosition = findOpenChannel(list);
                     homeNewsTab.setViewPager(homeNewsPager, tabs, getChildFragmentManager(), fragments);
+                    newsChannels = list;
+                    // The rebuilt pager starts on the first tab, so only a later position has to
+                    // be selected. It is selected without the sliding animation.
+                    if (openPosition > 0) {
+                        homeNewsPager.setCurrentItem(openPosition, false);
+                    }
                     // Only the first channel's items are requested, with the channel id and 10 as
                     // arguments. The reply is handled in case 517.
                     mPresenter.getData(517, list.get(0).getChannelId(), 10);
@@ -417,6 +433,23 @@
         }
     }
 
+    /**
+     * Finds the channel now open in homeNewsPager in a newly received channel list. Channels are
+     * compared by id, so a renamed or moved channel is still found. Returns -1 when no tabs were
+     * built yet or the open channel is not in the new list.
+     */
+    private int findOpenChannel(List<ConsultBean.DataBean> channels) {
+        int current = homeNewsPager.getCurrentItem();
+        if (newsChannels == null || current >= newsChannels.size()) return -1;
+        ConsultBean.DataBean open = newsChannels.get(current);
+        for (int i = 0; i < channels.size(); i++) {
+            if (Objects.equals(channels.get(i).getChannelId(), open.getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openCityCardH5(String key) {
         if (AppUtils.getInstance().checkIsLoginAndJump()) {
             Intent intent = new Intent(getContext(), TravelWebActivity.class);
